The charge settings can be built from a string map, but nothing turns them back into one. To hand the settings to code that stores or forwards attributes as strings, a caller must ask for each charge attribute one by one and drop the unset ones, and nothing promises the result can be read back in.

I want the settings to give back their whole attribute map in one call. It should hold only the values that are set, keyed the same way the input map is keyed. Feeding that map back in should rebuild the same settings.

The class already handles one direction completely. mapToDtoConversion walks every VASChargeAttributeEnum constant and looks up the constant's field name in the incoming map. It parses the string as an Integer or a Double according to the constant's datatype and sets it on a fresh instance by reflection. In the other direction the class only has getValueFromEnum. It reads one field by the same enum-supplied name and renders it with String.valueOf, or returns null when the field is unset or the name matches no declared field.

That gap is what I want to close. Someone who holds a VASChargeDto and needs it as a Map<String, String>, for example to persist it or pass it on in the same shape it arrived in, has to repeat the loop from mapToDtoConversion outside the class. They have to know to iterate VASChargeAttributeEnum.values(), key by getField() and skip nulls. That logic belongs next to the code that defines the mapping, because the enum drives both directions and the class comment already describes it that way.

I plan a public instance method, toAttributeMap, that returns a Map<String, String>. It loops over VASChargeAttributeEnum.values(), asks getValueFromEnum for each constant, and puts the field name and value into the map only when the value is non-null. Reusing getValueFromEnum is deliberate. It is already the one place that decides how a field becomes a string, so the whole map agrees with single-field reads by construction. A second reflection path with its own formatting could drift from it. The other option is to walk VASChargeDto.class.getDeclaredFields() directly. That would export every declared field whether or not an enum constant names it, and it would key the map by Java field names rather than by what the enum says. The input side is keyed by the enum, so the output side should be too.

Unset fields are left out of the map rather than mapped to null or to an empty string. mapToDtoConversion treats a missing key, a null value and an empty string all as absent, so any of the three would read back the same way. A map with null values is awkward for callers, though, because Map.of and Map.copyOf reject null values, and empty strings would suggest a value exists. Leaving the keys out is the most honest form and the easiest to consume.

I use a LinkedHashMap so the entries come out in the order the enum declares its constants. A HashMap would work for lookups, but stable iteration order makes the result predictable for logging and for any test that compares the map as a whole. That needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

The round trip is the main thing to get right. An Integer field holding 400 renders as "400", and Integer.parseInt takes it back to 400. A Double holding 2.5 renders as "2.5", and Double.parseDouble takes it back. A Double holding 7.0 renders as "7.0", which parses back to 7.0. Larger doubles render in exponent form such as "1.0E10", and parseDouble accepts that as well. Today the only way to get this out is getValueFromEnum, which already produces these strings. So a DTO built from the map loadingCharge to "400" and fuelRate to "2.5" answers "400" and "2.5" to two separate calls and null to every other constant. With the new method, the same DTO gives a two-entry map with loadingCharge to "400" and fuelRate to "2.5". Passing that map to mapToDtoConversion gives a DTO whose getValueFromEnum results match the original for every constant.

There are a few edge cases. A constant whose datatype is neither INTEGER nor DOUBLE never gets its field set by mapToDtoConversion, so its field stays null and it is simply absent from the map. That keeps the round trip intact. A constant whose field name matches no declared field makes getValueFromEnum return null through its catch, so it is skipped silently, which matches what a single read does. An input entry holding an empty string, such as creditPeriod to "", is treated as absent on the way in. The field stays null, so creditPeriod does not appear in the output at all. The round trip keeps meaning, not the literal input map, and I note that in the method comment so nobody expects the original map back verbatim. Map keys that match no enum constant are dropped on the way in for the same reason.

Nothing existing changes behaviour. mapToDtoConversion and getValueFromEnum keep their signatures and bodies. The Lombok getters, setters and builder are untouched, and the new method's name does not collide with a Lombok-generated getter because no field is called attributeMap. The test that expects a NumberFormatException for loadingCharge "12.5" is unaffected, since the new method never parses anything.

Two comments need updating so they stay true. The class header ends by saying mapToDtoConversion builds an instance and getValueFromEnum reads one field back. I extend that sentence to mention the whole-map direction. The comment on String.valueOf inside getValueFromEnum says how Integer and Double values render. I add that both forms parse back through mapToDtoConversion, because the new method now depends on that property.

A test should build a DTO from a map with at least one Integer and one Double attribute. It should assert that the returned map contains exactly those keys with "400" and "2.5" and has no entries for unset attributes. It should then feed the map back into mapToDtoConversion and check getValueFromEnum for every VASChargeAttributeEnum constant against the original. A second case should start from an empty DTO and assert an empty map. A third should cover a whole-number Double, so that "7.0" is shown to survive the trip.

@@ -2,7 +2,8 @@
  * Holds value-added charge settings as boxed numbers, where null means not set, and moves them
  * between a string map and these typed fields by reflection. The charge attribute enum drives both
  * directions: each constant supplies a field name and a data type. mapToDtoConversion builds an
- * instance from strings, and getValueFromEnum reads one field back as a string.
+ * instance from strings, getValueFromEnum reads one field back as a string, and toAttributeMap
+ * writes every set field back into a string map that mapToDtoConversion accepts.
  */
 package com.dortavik.retail.pricing.engine.common.dto;
 
@@ -10,6 +11,7 @@
 import com.dortavik.retail.pricing.engine.client.enums.VASChargeAttributeEnum;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -58,11 +60,31 @@
             // field returns null through the catch below, the same result as an unset value.
             Field vasChargeAttributeField = VASChargeDto.class.getDeclaredField(vasChargeAttributeEnum.getField());
             Object vasChargeAttributeValue = vasChargeAttributeField.get(this);
-            // String.valueOf renders an Integer 150 as "150" and a Double 2.0 as "2.0".
+            // String.valueOf renders an Integer 150 as "150" and a Double 2.0 as "2.0"; both forms
+            // parse back unchanged through mapToDtoConversion.
             return vasChargeAttributeValue == null ? null : String.valueOf(vasChargeAttributeValue);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * Inverse of mapToDtoConversion: returns a map keyed by each attribute enum's field name,
+     * holding the string form of every field that is set. Unset fields are left out rather than
+     * mapped to null or to an empty string. Entries follow the declaration order of the attribute
+     * enum. Passing the result to mapToDtoConversion yields an instance with the same values,
+     * though input entries that were empty or unknown are not reproduced.
+     */
+    public Map<String, String> toAttributeMap(){
+        Map<String, String> vasChargeAttributeMap = new LinkedHashMap<>();
+        for (VASChargeAttributeEnum vasChargeAttributeEnum : VASChargeAttributeEnum.values()) {
+            // Same rendering as a single read, so the map and getValueFromEnum always agree.
+            String vasChargeAttributeValue = getValueFromEnum(vasChargeAttributeEnum);
+            if (vasChargeAttributeValue != null) {
+                vasChargeAttributeMap.put(vasChargeAttributeEnum.getField(), vasChargeAttributeValue);
+            }
+        }
+        return vasChargeAttributeMap;
     }
 
     // Fills the fields named by each attribute enum, parsing the value according to its data type
